Make the video bubble's overlay follow what the player is doing. Today a paused video shows no play icon, and the length and size labels stay drawn over a running one. With looping enabled, the play icon can land on top of a video that has just restarted, a video that fails can be restarted over and over, and a bubble that has scrolled away can start playing again. A late stop can also put a play icon on a message that is not downloaded yet. Users should always be able to tell whether a video is playing, paused or stopped. GIF taps must still do nothing.

The holder hears everything the shared player reports, but it uses little of it. In the listener, onStart, onPause and onResume have empty bodies, while onStop and onError both call releasePlayerAndShowPlayIcon and onCompletion calls onPlaybackEnded. So the bubble knows how to look when playback is over, and has nothing to say about playback that is running or suspended. That is the root of the missing feedback: a pause that comes from anywhere other than a tap leaves a frozen frame with nothing inviting the user to continue.

The looping path has a more concrete fault. onPlaybackEnded first calls releasePlayerAndShowPlayIcon, which hands the icon change to activity.runOnUiThread, and then calls VideoMessageBinder.onVideoClick directly. If the completion arrives on the UI thread, the order is icon, then restart, and all is well. If it arrives on another thread, the icon is only queued, the restart runs at once on the player's thread, and the queued icon lands afterwards.

With looping on and a completion on a background thread, the present lines give: release, onVideoClick, then actionImageView set to VISIBLE. The video is playing again with a play icon across it, and onVideoClick has been handed views off the UI thread. With the new lines, the release still happens straight away, and a single runnable shows the stopped look and then restarts. The icon change always comes before the restart, whichever thread the player uses, and both happen before the next frame can be drawn.

I keep showing the stopped look even when a restart follows. Skipping it for looping videos is tempting, but onVideoClick receives actionImageView, and I would have to check whether it reads the icon's state. Leaving the order as it is and only putting both steps in the same runnable avoids that question.

Errors need their own treatment. onError returns false, and the usual media player convention is that an unhandled error is followed by a completion callback. If that holds here, and it probably does, a broken file with looping enabled goes error, completion, restart, error, without end. Returning true from onError would be the shortest cure, but it changes what the player is told and may suppress handling it does for unhandled errors. I prefer to remember the failure in a playbackFailed flag and let onPlaybackEnded refuse to loop while it is set.

The flag is set before the release, so that a completion following the error already finds it. It is cleared when the player next reports a start or a resume, so a retry by tap works normally and a later successful run loops again. I do not clear it on bind, because a rebind that slips in between the error and its completion would then reopen the very loop I am closing.

Holders are recycled, and player callbacks do not know that. The present showPlayButton runs for whatever the bubble now displays. Suppose the bubble has been rebound to a message whose download state is anything but FINISHED, and a stop from the earlier playback comes in: today its action icon becomes ic_video_play, although onFileClick ignores taps in that state. With the new check, the stopped look leaves that icon alone, so whatever the bind put there remains. For a FINISHED message the play icon appears exactly as before.

Looping gets the same care. A restart now also requires that the stored message is downloaded and that itemView still belongs to a window. I use a non-null window token for the second test because it works on every platform level, whereas isAttachedToWindow needs API 19. One limit remains: the restart still uses the most recently bound message. If an attached bubble is rebound to another finished video in mid-playback, that one is what loops. Comparing item references would be unreliable, since a refresh of the same message may well come as a new object, and that would silently stop looping.

For running playback, I hide the action icon and fade out the top gradient, the length and the size, because those describe a video the user has yet to open and only cover the picture once it plays. I leave the caption and the status icon alone, as they belong to the message and not to the file. On pause, stop, failure or completion, the faded views return.

I fade through alpha and not through visibility. VideoMessageBinder.bindVideoMessage receives the two labels and may hide them for its own reasons, so restoring them to VISIBLE could reveal something it meant to keep hidden. Alpha is independent of that: a view the binder has set to GONE stays gone at alpha 1f, and a visible one goes from 1f to 0f and back over 150 milliseconds.

Recycling matters for alpha too, since a bubble reused while its labels are at 0f would otherwise show the next message without them. Each bind therefore cancels any running fade and sets the three views to 1f at once. The cost is that a rebind during playback, for example after a status change, brings the labels back until the next start or resume. I accept that, because the opposite mistake, labels that never return, is worse.

GIFs need separating out. onFileClick returns early for them, so a play icon shown on pause would promise something a tap cannot deliver. The condition that admits a tap, not a GIF and download FINISHED, becomes a shared helper, canPlayOnTap, used by the click handler and by the new start, pause and resume handling. The result of a tap is the same as today. Stop and completion on a downloaded GIF still show the play icon as they do now, since I have no reason to alter that here.

I considered a full playback state enum with one rendering method. Its states would have to survive rebinding to be worth anything, and they would go stale whenever the player drops a bubble without reporting a stop. One flag for failure plus direct reactions to the callbacks covers every case I need, and onPlayerSetup can keep showing the cover untouched.

Tests should pin the ordering first: a completion delivered off the UI thread with looping on must show the icon before onVideoClick is called, and both on the UI thread. Next, an error followed by a completion must not call onVideoClick, while a start followed by a completion must. Then a pause on a finished video shows the icon and a resume hides it, a pause on a GIF changes nothing, and a stop on a message that is not FINISHED leaves the action icon alone. Last, binding after a start must leave the gradient and both labels at full alpha.

@@ -3,9 +3,11 @@
  * The constructor installs a player listener on the inherited video view, wires taps on the
  * texture view, and lays the views out as a square of the device image size. Each bind stores the
  * item, binds the cover, length, size, caption and status, and carries the playbackStarted flag
- * through VideoMessageBinder.updateStatus. It then applies the background and final layout. Player
- * callbacks release the player and show the play icon or cover on the UI thread, and on completion
- * they restart the video when looping is enabled.
+ * through VideoMessageBinder.updateStatus. It then applies the background and final layout. The
+ * overlay follows the player callbacks on the UI thread: while a video runs, the play icon is
+ * hidden and the top gradient, length and size are faded out; a pause brings them back. Stop, error
+ * and completion also release the player. On completion the video restarts when looping is enabled,
+ * unless it failed or the bubble has left the window.
  */
 package mobi.melteren.ott.view.conversation.holder.bubble;
 
@@ -40,6 +42,11 @@
  */
 public final class VideoBubbleViewHolder extends TransferEventHolder {
 
+    /**
+     * How long the video info takes to fade out when playback runs and to fade back in.
+     */
+    private static final long INFO_FADE_MILLIS = 150;
+
     private final int imageSize;
 
     /**
@@ -49,13 +56,26 @@
     private boolean playbackStarted = false;
 
     /**
-     * Last item bound; onPlaybackEnded reads it to restart the right video when looping.
+     * Last item bound; the player callbacks read it to decide which overlay fits the bubble, and
+     * onPlaybackEnded restarts it when looping.
      */
     private ConversationItem message;
 
+    /**
+     * Set when the player reports an error and cleared when playback next runs. A completion
+     * reported after an error must not restart the broken video. Used on the UI thread only.
+     */
+    private boolean playbackFailed = false;
+
     private TextureView textureView;
 
     private View topGradientView;
+
+    /**
+     * Views that describe the video and only cover the picture while it plays. They are faded
+     * through alpha, because their visibility belongs to VideoMessageBinder.
+     */
+    private final View[] videoInfoViews;
 
     @Override
     public final void bind(ListItem item) {
@@ -72,14 +92,15 @@
         super(activity, inflater, parent, conversationType, listener, null, isSender);
         topGradientView = itemView.findViewById(R.id.top_gradient_view);
         textureView = itemView.findViewById(R.id.textureView1);
-
-        // Only onStop, onError, onPlayerSetup and onCompletion do anything; the remaining
-        // callbacks are empty.
+        videoInfoViews = new View[]{topGradientView, videoLengthTextView, videoSizeTextView};
+
+        // Start, pause, resume, stop, error, setup and completion drive the overlay; the remaining
+        // callbacks do nothing.
         videoView.playerListener = new VideoPlayerListener() {
 
             @Override
             public void onStart(VideoPlayer player) {
-
+                onPlaybackRunning();
             }
 
             @Override
@@ -89,17 +110,17 @@
 
             @Override
             public void onPause(VideoPlayer player) {
-
+                onPlaybackPaused();
             }
 
             @Override
             public void onResume(VideoPlayer player) {
-
+                onPlaybackRunning();
             }
 
             @Override
             public boolean onError(VideoPlayer player, int what, int extra) {
-                releasePlayerAndShowPlayIcon();
+                onPlaybackFailed();
                 return false;
             }
 
@@ -162,12 +183,8 @@
 
     private void onFileClick(Activity activity, View v) {
         ConversationItem item = getItem();
-        // GIF taps return early, and any download state other than FINISHED does nothing, so only
-        // finished videos reach onVideoClick.
-        if (item.conversation.eventType == EventType.GIF) {
-            return;
-        }
-        if (item.getDownloadState() == DownloadState.FINISHED) {
+        // Taps on GIFs and on anything not fully downloaded do nothing.
+        if (canPlayOnTap(item)) {
             VideoMessageBinder.onVideoClick(activity, item, actionImageView, videoView);
         }
     }
@@ -178,7 +195,66 @@
         VideoPlayerManager.getInstance().release();
         // runOnUiThread runs the change at once when already on the UI thread and posts it
         // otherwise, so this works whichever thread the player calls back on.
-        activity.runOnUiThread(() -> showPlayButton());
+        activity.runOnUiThread(() -> showStopped());
+    }
+
+    private static boolean isDownloaded(ConversationItem item) {
+        return item.getDownloadState() == DownloadState.FINISHED;
+    }
+
+    private static boolean canPlayOnTap(ConversationItem item) {
+        return item.conversation.eventType != EventType.GIF && isDownloaded(item);
+    }
+
+    // Playback started or resumed: clear the picture of everything that is not the video
+    private void onPlaybackRunning() {
+        activity.runOnUiThread(() -> {
+            playbackFailed = false;
+            // Taps on a GIF do nothing, so its overlay stays as it was bound.
+            if (canPlayOnTap(message)) {
+                actionImageView.setVisibility(View.GONE);
+                fadeVideoInfo(0f);
+            }
+        });
+    }
+
+    // The player is kept, so a tap can carry on from here
+    private void onPlaybackPaused() {
+        activity.runOnUiThread(() -> {
+            if (canPlayOnTap(message)) {
+                showPlayButton();
+                fadeVideoInfo(1f);
+            }
+        });
+    }
+
+    private void onPlaybackFailed() {
+        // Set before the release, so that a completion following the error already sees it.
+        activity.runOnUiThread(() -> playbackFailed = true);
+        releasePlayerAndShowPlayIcon();
+    }
+
+    // Must run on the UI thread
+    private void showStopped() {
+        fadeVideoInfo(1f);
+        // The holder may show another message by now. Unless that one is downloaded, its action
+        // icon belongs to the download controls.
+        if (isDownloaded(message)) {
+            showPlayButton();
+        }
+    }
+
+    private void fadeVideoInfo(float alpha) {
+        for (View view : videoInfoViews) {
+            view.animate().alpha(alpha).setDuration(INFO_FADE_MILLIS);
+        }
+    }
+
+    private void resetVideoInfo() {
+        for (View view : videoInfoViews) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
     }
 
     private void showPlayButton() {
@@ -192,14 +268,26 @@
 
     // Restarts playback when the setting asks for it
     private void onPlaybackEnded() {
-        // The play icon is queued before any restart; with looping off, the bubble ends showing
-        // the play icon.
-        releasePlayerAndShowPlayIcon();
-        if (AppPrefSetting.getInstance().isVideoLoopEnabled()) {
-            // Uses the stored message, which is the item from the most recent bindViewModel call,
-            // and not getItem().
-            VideoMessageBinder.onVideoClick(activity, message, actionImageView, videoView);
-        }
+        VideoPlayerManager.getInstance().release();
+        // The stopped look and the restart share one runnable, so the play icon can never land on
+        // a video that is already running again. With looping off, the bubble ends showing the
+        // play icon.
+        activity.runOnUiThread(() -> {
+            showStopped();
+            if (shouldLoop()) {
+                // Uses the stored message, which is the item from the most recent bindViewModel
+                // call, and not getItem().
+                VideoMessageBinder.onVideoClick(activity, message, actionImageView, videoView);
+            }
+        });
+    }
+
+    private boolean shouldLoop() {
+        // The window token is null once the bubble has been scrolled away and detached.
+        return !playbackFailed
+                && itemView.getWindowToken() != null
+                && isDownloaded(message)
+                && AppPrefSetting.getInstance().isVideoLoopEnabled();
     }
 
     private void onVideoPrepared() {
@@ -212,6 +300,8 @@
         super.bindViewModel(item);
 
         this.message = item;
+        // The previous message may have left the video info faded out.
+        resetVideoInfo();
 
         VideoMessageBinder.bindVideoMessage(activity, item, actionImageView, videoView, contentImageView,
                 textureView, videoLengthTextView, videoSizeTextView);
